Rows in the messages section are recycled. When an item has no message type, or a type other than 94, 96 or 145, binding it leaves the posted-by text, the subject and merchant visibility and the message typeface exactly as the previous item left them. A row that showed "3 comments" for a type 96 item keeps that text, with the subject hidden, for the unrelated item bound next. Every bind should produce the same row for the same item, whatever the row showed before. Unknown types should get a sensible default layout, and type codes with stray surrounding whitespace should still be recognised.

Today setObject writes the message, the "Sub: " subject text, the merchant text and visibility, the posted-at text, both tags and the thumbnail on every call. The posted-by text, the subject visibility and the message typeface are written only inside a three-way if chain on messageType. That chain has no else branch. The comment above it says so openly: a null or other type leaves the posted-by text, the visibilities and the typeface as the previous bind left them. The file header gives the general rule that any field setObject does not write keeps the value from the previous item.

For a view that an adapter reuses, this is a real gap. The row shows whatever the last item in that slot needed, so one item can look different depending on scroll position. The data model already has a merchant that may be null and a type that may be null, so items outside the three known codes are clearly expected. They just get no layout of their own.

Take a concrete sequence. First a row binds an item with messageType "96" and noComments 3. The posted-by view reads "3 comments", the subject is GONE and the merchant is GONE. Next the same row binds an item with messageType null, merchant "Cafe" and postedBy null. The merchant block makes the merchant line VISIBLE with "Cafe". The chain matches nothing, so the subject stays GONE and the posted-by view still says "3 comments", which belongs to a different item. With the new lines, the same second item gets an empty posted-by text, a VISIBLE subject and a VISIBLE merchant line. It gets that result whatever was bound before.

I want every possible type to resolve to exactly one layout, and every layout to write all four state pieces. I split the decision from the application. A small static resolveLayout maps the raw string to one of four int constants, with LAYOUT_DEFAULT for null and for anything unrecognised. applyLayout then switches on that value. Because the switch has a default case, no input can fall through without writing. The typeface call, identical in all three current branches, moves after the switch so it is written once for every layout, including the default. I also pull the three literal codes into named constants. That way the resolution and the comment read against names rather than bare "94", "96" and "145".

I considered a simpler route: add an else branch to the existing chain. That would close the hole, but it keeps three copies of the null check and the typeface line. It also leaves the type test and the view writes tangled together. Separating resolution from application means the mapping from string to layout can be checked in isolation, without a view. A switch with a default also makes the "always writes everything" promise visible in one place. An enum would be heavier than this file's style calls for, and the int constants with a switch fit the plain Android code around them.

For the default layout I chose what the data supports without guessing at a type. The posted-by view shows postedBy when it is non-null, otherwise an empty string, so no "null" text appears. The subject is VISIBLE, since the subject text is always written. The merchant line is VISIBLE only when merchant is non-null, which matches what the merchant block above already decided. Writing the merchant visibility again in the default case is redundant with that block, but it keeps the rule that each case sets both visibilities. It also means a later change to the merchant block cannot quietly reintroduce leakage.

The three known layouts keep their current behaviour exactly. Type 94 still sets postedBy, subject VISIBLE and merchant VISIBLE, even when the merchant was null and its text was cleared. That is what the existing comment documents, and I leave it alone. Type 96 still writes noComments plus " comments" and hides both subject and merchant. Type 145 still writes noComments plus " messages", shows the subject and hides the merchant. The typeface is still NORMAL for all of them.

One behaviour does change for known codes. resolveLayout trims the type before comparing, so " 94" or "96\n" from a sloppy feed now match their layouts. Today they fall through and leak state. The comparison stays case-insensitive with equalsIgnoreCase, as before. That hardly matters for digits, but it keeps the existing semantics. A type that is only whitespace trims to the empty string and resolves to the default layout.

Several comments become false and need mending. The file header's sentence about fields keeping previous values no longer holds, because every bind now writes every child the row holds. I rewrite it to say so. The merchant comment refers to "the type branches below". It should now point at the layout applied below, which can still override the merchant visibility for 94, 96 and 145. The long comment above the old chain moves to the call site and now describes the default layout and the whitespace handling. Its old last sentence about leaving state untouched goes away.

Nothing public changes. Both setObject overloads and prepareItemView keep their signatures, and the two-argument overload still delegates. The new members are private, so callers, which are probably an adapter inflating this row through greendroid's item machinery, see only the better-defined output. I do not touch the thumbnail logic, the tags or the "Sub: " prefix. Those are already written on every bind.

A test should bind a type 96 item with noComments 3 and check "3 comments" with subject and merchant GONE. Then it should rebind the same view with a null type, null postedBy and a non-null merchant, and check an empty posted-by text with subject and merchant VISIBLE. A second case should bind "145" and then an unknown code such as "7" with a null merchant, and check that the merchant is GONE and the subject VISIBLE. Separately, resolveLayout should map "94", " 96 " and "145" to their layouts, and map null, "", "   " and "abc" to the default.

One thing I should still check is that postedBy is a String or another CharSequence in the item class. The ternary with "" relies on that. The existing setText(messagesItem.postedBy) call suggests it is, since TextView.setText takes a CharSequence or a resource int, and a resource int could never be null-checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a MessagesSectionItem's text, a layout that depends on its message type, and an optional
  * thumbnail onto a row whose child views carry the messages_section ids. prepareItemView caches
- * those children once, and setObject can then be called again and again as the row is reused. Any
- * field that setObject does not write on a given bind keeps the value from the previous item. The
- * two-argument setObject delegates and ignores its extra argument.
+ * those children once, and setObject can then be called again and again as the row is reused.
+ * Every bind writes the text, visibility and typeface of every cached child, so a reused row keeps
+ * nothing from the previous item. The two-argument setObject delegates and ignores its extra
+ * argument.
  */
 package com.talnotia.neerus.widget.itemview;
 
@@ -22,6 +23,15 @@
 import greendroid.widget.itemview.ExpandableItemView;
 
 public class MessagesSectionItemView extends RelativeLayout implements ExpandableItemView {
+
+	private static final String TYPE_POSTED_BY = "94";
+	private static final String TYPE_COMMENT_COUNT = "96";
+	private static final String TYPE_MESSAGE_COUNT = "145";
+
+	private static final int LAYOUT_DEFAULT = 0;
+	private static final int LAYOUT_POSTED_BY = 1;
+	private static final int LAYOUT_COMMENT_COUNT = 2;
+	private static final int LAYOUT_MESSAGE_COUNT = 3;
 
 	private TextView mMessageView;
 	private TextView mSubjectView;
@@ -51,13 +61,32 @@
 		mImageView = (AsyncImageView) findViewById(R.id.messages_section_thumbnail);
 	}
 
+	/**
+	 * Maps a message type code to one of the LAYOUT_ values. Codes are compared ignoring case and
+	 * surrounding whitespace; a null or unrecognised code maps to LAYOUT_DEFAULT.
+	 */
+	private static int resolveLayout(String messageType) {
+		if (messageType == null) {
+			return LAYOUT_DEFAULT;
+		}
+		final String type = messageType.trim();
+		if (type.equalsIgnoreCase(TYPE_POSTED_BY)) {
+			return LAYOUT_POSTED_BY;
+		} else if (type.equalsIgnoreCase(TYPE_COMMENT_COUNT)) {
+			return LAYOUT_COMMENT_COUNT;
+		} else if (type.equalsIgnoreCase(TYPE_MESSAGE_COUNT)) {
+			return LAYOUT_MESSAGE_COUNT;
+		}
+		return LAYOUT_DEFAULT;
+	}
+
 	public void setObject(Item object) {
 		final MessagesSectionItem messagesItem = (MessagesSectionItem) object;
 		mMessageView.setText(messagesItem.message);
 		// The subject always gets the fixed "Sub: " prefix, so a null subject is shown as "Sub:
 		// null".
 		mSubjectView.setText("Sub: " + messagesItem.subject);
-		// A null merchant collapses the merchant line and clears its text, but the type branches
+		// A null merchant collapses the merchant line and clears its text, but the layout applied
 		// below can set its visibility again.
 		if (messagesItem.merchant != null) {
 			mMerchantView.setVisibility(View.VISIBLE);
@@ -67,31 +96,13 @@
 			mMerchantView.setText("");
 		}
 		mPostedAtView.setText(messagesItem.postedAt);
-		// Type codes are compared ignoring case. "94" shows the poster, the subject and the
-		// merchant line, even when the merchant was null above. "96" shows a comment count and
-		// hides the subject and merchant. "145" shows a message count and only the subject. A null
-		// or other type leaves the posted-by text, the visibilities and the typeface as the
-		// previous bind left them.
-		if (messagesItem.messageType != null
-				&& messagesItem.messageType.equalsIgnoreCase("94")) {
-			mPostedByView.setText(messagesItem.postedBy);
-			mSubjectView.setVisibility(View.VISIBLE);
-			mMerchantView.setVisibility(View.VISIBLE);
-			mMessageView.setTypeface(null, Typeface.NORMAL);
-		} else if (messagesItem.messageType != null
-				&& messagesItem.messageType.equalsIgnoreCase("96")) {
-			// For example, noComments 3 gives "3 comments".
-			mPostedByView.setText(messagesItem.noComments + " comments");
-			mSubjectView.setVisibility(View.GONE);
-			mMerchantView.setVisibility(View.GONE);
-			mMessageView.setTypeface(null, Typeface.NORMAL);
-		} else if (messagesItem.messageType != null
-				&& messagesItem.messageType.equalsIgnoreCase("145")) {
-			mPostedByView.setText(messagesItem.noComments + " messages");
-			mSubjectView.setVisibility(View.VISIBLE);
-			mMerchantView.setVisibility(View.GONE);
-			mMessageView.setTypeface(null, Typeface.NORMAL);
-		}
+		// The message type picks the layout. Type codes are compared ignoring case and surrounding
+		// whitespace. "94" shows the poster, the subject and the merchant line, even when the
+		// merchant was null above. "96" shows a comment count and hides the subject and merchant.
+		// "145" shows a message count and only the subject. A null or other type shows the
+		// poster, if any, the subject, and the merchant line only when there is a merchant. Every
+		// layout sets the posted-by text, both visibilities and the typeface.
+		applyLayout(messagesItem, resolveLayout(messagesItem.messageType));
 		// The row's tag comes from getTag(), while the thumbnail's tag comes from the item's tag
 		// field.
 		setTag(messagesItem.getTag());
@@ -113,4 +124,38 @@
 		setObject(item);
 
 	}
+
+	/**
+	 * Writes the posted-by text, the subject and merchant visibility and the message typeface for
+	 * the given layout. Every layout writes all four, so nothing carries over from the item that
+	 * was bound to this row before.
+	 */
+	private void applyLayout(MessagesSectionItem messagesItem, int layout) {
+		switch (layout) {
+		case LAYOUT_POSTED_BY:
+			mPostedByView.setText(messagesItem.postedBy);
+			mSubjectView.setVisibility(View.VISIBLE);
+			mMerchantView.setVisibility(View.VISIBLE);
+			break;
+		case LAYOUT_COMMENT_COUNT:
+			// For example, noComments 3 gives "3 comments".
+			mPostedByView.setText(messagesItem.noComments + " comments");
+			mSubjectView.setVisibility(View.GONE);
+			mMerchantView.setVisibility(View.GONE);
+			break;
+		case LAYOUT_MESSAGE_COUNT:
+			mPostedByView.setText(messagesItem.noComments + " messages");
+			mSubjectView.setVisibility(View.VISIBLE);
+			mMerchantView.setVisibility(View.GONE);
+			break;
+		default:
+			// Unknown or missing type: show whatever poster the item has, the subject, and the
+			// merchant line only when there is a merchant.
+			mPostedByView.setText(messagesItem.postedBy != null ? messagesItem.postedBy : "");
+			mSubjectView.setVisibility(View.VISIBLE);
+			mMerchantView.setVisibility(messagesItem.merchant != null ? View.VISIBLE : View.GONE);
+			break;
+		}
+		mMessageView.setTypeface(null, Typeface.NORMAL);
+	}
 }
